Loading a paged list goes through a few fixed steps: refresh, load more, page arrived, load failed. Today the state offers no such steps. Each caller has to put together flags, error, items, total and page by hand with a numeric mask, and one wrong bit leaves a spinner or an old error behind.

Let the state perform these steps itself. A second start while one is running must do nothing. A late follow-up page must not land in a refreshed list, and an empty page must end the list. Existing copy calls and their mask values must keep working.

The only tool this class gives for moving from one state to the next is copy$default, and its contract is purely mechanical: every set bit of i3 keeps a field, every cleared bit takes the argument. That works for a single field, but a paging step never concerns a single field. Starting to load more touches loadingMore and error, and a finished page touches items, total, page, three flags and error at once. Nothing here says which fields belong together, so that knowledge has to live in whoever calls it.

A concrete case shows how that goes wrong. Take a state with 20 items, total 45, page 1 and the error "timeout" from an earlier attempt. To start the next page correctly today, a caller passes true for loadingMore, null for error and mask 831, which is 1023 minus 64 minus 128. With mask 959, which is 1023 minus 64 only, the call looks just as reasonable, yet str2 is taken from waUiState.error and "timeout" stays next to the new spinner. With a startLoadingMore step on the state, the result is always loadingMore true and error null.

The rules about when a step may begin are missing too. I know that one place in the program begins loading more when loadingMore is false and fewer items than the total are present. That check does not consider loading or refreshing, so taken by itself it permits a follow-up request during a refresh. I put the full condition into startLoadingMore: no first load, no refresh, no other follow-up, and items.size() below total. Otherwise it returns this, so a caller can compare references to learn whether a request should go out.

startRefresh follows the same pattern. If loading or refreshing is already true, a first page is on its way and the same instance comes back. If only loadingMore is true, the refresh wins: refreshing becomes true, loadingMore becomes false and the error is cleared, while items, total and page stay so the list remains on screen. I prefer that to refusing the refresh, because the user has asked for fresh data and the follow-up page would belong to the old list anyway.

Clearing loadingMore there is what makes late answers recognisable. In pageLoaded, a page number above 1 is accepted only while loadingMore is true and only if it equals page + 1. Suppose 20 items of page 1 are shown, page 2 is requested and a refresh starts before it arrives. Page 2 then meets loadingMore false and the state is returned unchanged, with refreshing still true. When page 1 arrives it replaces the items. By hand, with a mask that replaces items and clears the flags, the late page would be appended and the refresh spinner would vanish too early.

The page comparison covers a second order of events. If the list has been refreshed back to page 1 and page 2 is now requested, a forgotten page 3 may still turn up. loadingMore is true at that moment, but 3 is not page + 1, so it is ignored and the state keeps waiting for page 2. One gap remains: an old page 2 arriving while a new page 2 is awaited looks identical. Telling those apart needs a request identity, which this state does not carry, and cancelling the old request is the better place for it.

For an accepted page, the normal result is simple. With 20 items, total 45 and loadingMore true, 20 more items for page 2 give 40 items, page 2, total 45 and all three flags false. A first page starts from an empty list instead. In both cases I build a new ArrayList, so the previous snapshot is not altered and the new one does not share the list that was handed in.

An empty page needs its own rule. If the server reports 45 but returns nothing after 40 items, perhaps because rows were deleted in between, items.size() stays below total and the same request could be started again and again. I therefore set the total to the number of items held whenever the arriving page is empty, so 40 items give total 40 and startLoadingMore returns this. The price is that the total may differ from the server's claim until the next refresh, which I find acceptable since nothing more can be fetched.

loadFailed clears the three flags and stores the message, leaving items, total and page alone, so a failed page 2 can be requested again. I deliberately do not let a stored error block startLoadingMore, because that would leave a refresh as the only way out. Whether a screen retries automatically or waits for a tap is its own decision. Stats, resending and processing are kept by all four steps, since they have no part in loading pages.

I considered writing the steps as direct constructor calls, but ten positional arguments, with two ints and several booleans side by side, are no easier to check than a mask. Reusing copy$default keeps one place that resolves kept and replaced fields. The raw numbers would be as opaque inside the class as outside, so the bits get KEEP_ names, used both in the steps and in copy$default itself. Their values are exactly 1 through 512, and KEEP_ALL is 1023, so a numeric mask passed today selects the same fields. The names stay private, as the steps are the intended way in.

One meaning should be checked when the view model adopts these steps. They treat page as the last page loaded. The initial state has page 1, loading true and total 0, which fits, because the first page simply confirms that number. If the view model advances page at the moment it sends a request, it would probably have to stop doing so, or page + 1 would not match. I also do not remove duplicates when rows shift between pages, since the items are untyped here and I cannot assume their equality identifies a row.

Tests should pin down that each start returns the same instance when it may not begin, that a start clears an old error, and that a follow-up page appends while a first page replaces. They should also cover the late page 2 after a refresh, the page 3 arriving out of turn, the empty page with 40 of 45 items, and a failure that keeps the items. One more check with mask 1007, changing only loading, guards the existing numeric contract.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a paged list's UI state: stats, loaded items, total and page numbers,
  * three loading flags, an error string, a resending set and a processing flag. Changes are made by
- * building a new instance, usually through copy$default. equals, hashCode and toString cover all
- * ten fields.
+ * building a new instance: startRefresh, startLoadingMore, pageLoaded and loadFailed are the steps
+ * of loading pages, and copy$default serves any other change. equals, hashCode and toString cover
+ * all ten fields.
  */
 package app.ticket;
 
@@ -10,6 +11,7 @@
 
 import id.dalleren.bima.feature.cs.WaStats;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -17,6 +19,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WaUiState {
+    private static final int KEEP_STATS = 1;
+    private static final int KEEP_ITEMS = 2;
+    private static final int KEEP_TOTAL = 4;
+    private static final int KEEP_PAGE = 8;
+    private static final int KEEP_LOADING = 16;
+    private static final int KEEP_REFRESHING = 32;
+    private static final int KEEP_LOADING_MORE = 64;
+    private static final int KEEP_ERROR = 128;
+    private static final int KEEP_RESENDING = 256;
+    private static final int KEEP_PROCESSING = 512;
+    private static final int KEEP_ALL = 1023;
+
     /**
      * May be null; hashCode maps a null error to 0.
      */
@@ -53,22 +67,22 @@
     }
 
     /**
-     * Each set bit of mask i3 keeps the existing field and ignores the matching argument: 1 stats,
-     * 2 items, 4 total, 8 page, 16 loading, 32 refreshing, 64 loadingMore, 128 error, 256
-     * resending, 512 processing. For example, mask 1007 (1023 minus 16) copies everything except
-     * loading, which takes z.
+     * Each set bit of mask i3 keeps the existing field and ignores the matching argument. The KEEP_
+     * constants name the bits; callers elsewhere pass the plain numbers, so the values are fixed.
+     * For example, mask 1007 (KEEP_ALL minus KEEP_LOADING) copies everything except loading, which
+     * takes z.
      */
     public static WaUiState copy$default(WaUiState waUiState, WaStats waStats, List list, int i, int i2, boolean z, boolean z2, boolean z3, String str, LinkedHashSet linkedHashSet, boolean z4, int i3) {
-        WaStats waStats2 = (i3 & 1) != 0 ? waUiState.stats : waStats;
-        List items = (i3 & 2) != 0 ? waUiState.items : list;
-        int i4 = (i3 & 4) != 0 ? waUiState.total : i;
-        int i5 = (i3 & 8) != 0 ? waUiState.page : i2;
-        boolean z5 = (i3 & 16) != 0 ? waUiState.loading : z;
-        boolean z6 = (i3 & 32) != 0 ? waUiState.refreshing : z2;
-        boolean z7 = (i3 & 64) != 0 ? waUiState.loadingMore : z3;
-        String str2 = (i3 & 128) != 0 ? waUiState.error : str;
-        Set set = (i3 & 256) != 0 ? waUiState.resending : linkedHashSet;
-        boolean z8 = (i3 & 512) != 0 ? waUiState.processing : z4;
+        WaStats waStats2 = (i3 & KEEP_STATS) != 0 ? waUiState.stats : waStats;
+        List items = (i3 & KEEP_ITEMS) != 0 ? waUiState.items : list;
+        int i4 = (i3 & KEEP_TOTAL) != 0 ? waUiState.total : i;
+        int i5 = (i3 & KEEP_PAGE) != 0 ? waUiState.page : i2;
+        boolean z5 = (i3 & KEEP_LOADING) != 0 ? waUiState.loading : z;
+        boolean z6 = (i3 & KEEP_REFRESHING) != 0 ? waUiState.refreshing : z2;
+        boolean z7 = (i3 & KEEP_LOADING_MORE) != 0 ? waUiState.loadingMore : z3;
+        String str2 = (i3 & KEEP_ERROR) != 0 ? waUiState.error : str;
+        Set set = (i3 & KEEP_RESENDING) != 0 ? waUiState.resending : linkedHashSet;
+        boolean z8 = (i3 & KEEP_PROCESSING) != 0 ? waUiState.processing : z4;
         // Throws NullPointerException when the source state is null, before the new values are
         // checked.
         waUiState.getClass();
@@ -77,6 +91,50 @@
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(set, "resending");
         return new WaUiState(waStats2, items, i4, i5, z5, z6, z7, str2, set, z8);
+    }
+
+    /**
+     * Starts reloading the first page and gives up a follow-up page still in flight. Returns this
+     * when a first page is already on its way.
+     */
+    public final WaUiState startRefresh() {
+        if (this.loading || this.refreshing) {
+            return this;
+        }
+        return copy$default(this, null, null, 0, 0, false, true, false, null, null, false, KEEP_ALL - KEEP_REFRESHING - KEEP_LOADING_MORE - KEEP_ERROR);
+    }
+
+    /**
+     * Starts loading page + 1. Returns this when any load is running or all items are here.
+     */
+    public final WaUiState startLoadingMore() {
+        if (this.loading || this.refreshing || this.loadingMore || this.items.size() >= this.total) {
+            return this;
+        }
+        return copy$default(this, null, null, 0, 0, false, false, true, null, null, false, KEEP_ALL - KEEP_LOADING_MORE - KEEP_ERROR);
+    }
+
+    /**
+     * Page 1 replaces the items, a later page is appended. A later page that is not the one being
+     * waited for is ignored, and this is returned.
+     */
+    public final WaUiState pageLoaded(List pageItems, int loadedPage, int newTotal) {
+        boolean followUp = loadedPage > 1;
+        if (followUp && (!this.loadingMore || loadedPage != this.page + 1)) {
+            return this;
+        }
+        List merged = followUp ? new ArrayList(this.items) : new ArrayList();
+        merged.addAll(pageItems);
+        // An empty page ends the list, otherwise it would be requested again and again.
+        int mergedTotal = pageItems.isEmpty() ? merged.size() : newTotal;
+        return copy$default(this, null, merged, mergedTotal, loadedPage, false, false, false, null, null, false, KEEP_STATS | KEEP_RESENDING | KEEP_PROCESSING);
+    }
+
+    /**
+     * Ends any running load with an error and keeps what is already loaded.
+     */
+    public final WaUiState loadFailed(String message) {
+        return copy$default(this, null, null, 0, 0, false, false, false, message, null, false, KEEP_ALL - KEEP_LOADING - KEEP_REFRESHING - KEEP_LOADING_MORE - KEEP_ERROR);
     }
 
     public final boolean equals(Object obj) {
